Rebuilding a type 45 group message (a student entering or leaving the class) from received JSON has almost no error handling. Empty or "null" text ends in a bare NullPointerException inside the constructor. Malformed text surfaces as a raw parser exception. A message without a studentId or a status is built anyway and only fails later, when the live screen compares those values. Bad type 45 text should be rejected as soon as the message is rebuilt, with an IllegalArgumentException that says it is message 45 and what is wrong.

The JSON constructor hands its argument straight to JSONObject.parseObject and then calls getters on the result. fastjson returns null rather than throwing for empty text and for the literal "null", so the first getter call, msgType.getGroupId(), throws a NullPointerException. That exception carries no message and says nothing about which message type was being decoded. Text that is not valid JSON makes the parser throw its own JSONException. That is already a runtime exception, but its text talks about parser positions, not about a group message. Both surface from the same line where the receive service rebuilds the message.

The quieter problem is the fields. The constructor copies whatever was parsed, so a payload without studentId or status produces a fully built object with those fields null. The live screen then runs msg.getStatus() == 0, which unboxes an Integer, and msg.getStudentId().equals(...). The presenter does the same with getStatus() == 0 and == 1 and with getStudentId(). A type 45 message missing either field therefore crashes far from where it arrived. Those two fields are what this message is about: who changed and in which direction. The other fields are descriptive and are copied onto a member record as they are.

So I want the JSON constructor to fail fast and say why. It should reject blank or null text, turn the parser's JSONException into an IllegalArgumentException that keeps the original as its cause, reject a parse that yields no object, and require studentId and status. Every one of these messages starts with one shared prefix naming message 45, kept in a private static final constant so the wording stays consistent. A small private static helper does the missing-field check and includes the groupId, which is the most useful context for finding the sender.

I considered checking these fields at the point of use in the activity and presenter instead. That would spread the same knowledge over several places, and the constructor is the one spot every received type 45 message passes through. I also considered validating the field constructor. It is used for sending, with the logged-in user's id, and its behaviour of storing arguments unchecked is documented in the class comment. Changing it would change a contract the sender relies on, so I leave it alone. I also do not range-check status. The field comment says no range check is done, and callers only test 0 and 1.

On edge cases: whitespace-only text counts as blank, so it gets the clear "empty" message instead of depending on what the parser does with it. Type mismatches such as "status":"abc" are probably reported by fastjson as JSONException too, so they get wrapped. If the library reports some of them with another runtime exception, they still propagate as today. Only JSONException is caught, so nothing unrelated gets rewrapped. The receive service probably lets runtime exceptions from this constructor escape or log them, the same as it does today with the NullPointerException. The exception type changes from NullPointerException or JSONException to IllegalArgumentException, and any catch on those specific types still has to be checked. The field constructor and the no-argument constructor used by the parser are untouched, so the parse itself behaves the same.

Examples. With data "" today, parseObject returns null and the constructor throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "Group message 45 (student enters or leaves class): JSON text is empty". With {"groupId":"g1","liveId":7,"studentId":3} today, the object is built with status null, and the live screen later throws a NullPointerException at msg.getStatus() == 0. Afterwards the constructor throws "Group message 45 (student enters or leaves class): field status is missing for group g1". A complete payload with studentId 3 and status 0 builds exactly as before, with all eight fields and the group id copied.

A test should cover null, "", "   " and "null" text, malformed text (checking that the cause is the JSONException), a payload without studentId, a payload without status, and a complete payload whose getters return the parsed values. The constructor's comment has to mention the new rejections, because a reader would otherwise expect it to copy whatever arrives. The reminder about adding new fields there stays true.

Only one import is needed, fastjson's JSONException, from a library the file already uses. The rest is standard Java.

@@ -10,9 +10,12 @@
 
 import cn.syveza.hoetom.common.hx.model.BaseGroup;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class MsgTypeFortyFive extends BaseGroup {
+
+    private static final String ERROR_PREFIX = "Group message 45 (student enters or leaves class)";
 
     private Long liveId;
     private Long studentId;
@@ -51,10 +54,27 @@
     /**
      * Copies each field by getter from the parsed instance. A field added to this class must also
      * be added here, or it is lost when the message is rebuilt from JSON.
+     * <p>
+     * Blank text, text that does not parse to an object and text without a studentId or a status
+     * are rejected with an IllegalArgumentException naming message type 45, because receivers
+     * compare both fields directly and would otherwise fail later with a bare NullPointerException.
      */
     public MsgTypeFortyFive(String jsonObject){
         super();
-        MsgTypeFortyFive msgType = JSONObject.parseObject(jsonObject, MsgTypeFortyFive.class);
+        if (jsonObject == null || jsonObject.trim().isEmpty()) {
+            throw new IllegalArgumentException(ERROR_PREFIX + ": JSON text is empty");
+        }
+        MsgTypeFortyFive msgType;
+        try {
+            msgType = JSONObject.parseObject(jsonObject, MsgTypeFortyFive.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(ERROR_PREFIX + ": JSON text cannot be parsed", e);
+        }
+        if (msgType == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + ": JSON text holds no object");
+        }
+        requireField(msgType.getStudentId(), "studentId", msgType.getGroupId());
+        requireField(msgType.getStatus(), "status", msgType.getGroupId());
         this.groupId = msgType.getGroupId();
         this.liveId = msgType.getLiveId();
         this.studentId = msgType.getStudentId();
@@ -129,4 +149,10 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static void requireField(Object value, String name, String groupId) {
+        if (value == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + ": field " + name + " is missing for group " + groupId);
+        }
+    }
 }
